The calories voice-feedback page stores its choice only for the sport that is currently selected. Each sport has its own preferences file, so anyone who wants the same calorie announcements for running, cycling, cardio, walking, hiking and fitness has to open this page six times, once per sport. That is tedious and easy to get wrong.

Add a quick way to apply the chosen option to every sport at once: a long press on one of the six options. A normal tap should keep affecting only the current sport, and the user should get brief confirmation.

The page keeps one piece of state, int_voice_feedback_calories_idx, an index from 0 to 5 that matches the six radios from radio_calories_off to radio_calories_1000. load_activity picks one preferences file based on globalVariable.gi_active_settingPage_sport_idx. The six names are "para_activity_run", "para_activity_bike", "para_activity_cardio", "para_activity_walk", "para_activity_hike" and "para_activity_fitness". It then reads the calories key from that file. save_activity repeats the same switch and writes the key back with commit, and onPause calls it after turning the checked radio into an index. So the page only ever touches the file of the current sport.

That design is why the feature is needed. The setting belongs to each sport, which is reasonable as a default. But there is no way to say "use this for all of them". The other five files keep whatever they held, which is 0 (off) if the key was never written.

I want the shortcut to live on the radios themselves, because the layout is fixed and I am not adding views. A long press is the natural gesture. Today no OnLongClickListener is set on any radio. So a long press probably just acts as an ordinary tap when the finger lifts: the button gets checked and only the current sport is saved later in onPause. Making the long press do the broader action does not take anything away that users rely on.

To map a pressed view to its index, I add a static table of the six radio ids in index order. Position k holds the id of the button for index k. This is the same order as the if-chain in onPause and the switch in initUI. The listener walks the table, finds the entry equal to v.getId(), and does four things: checks that button, sets the index field to k, writes all six files, and shows a short Toast. It returns true so the long press is consumed and no extra click follows. If the id somehow matches nothing, it returns false and the platform's default handling stays as it is. Registration is a loop over the same table at the end of initListener, next to the existing click registrations.

For the files, I add a second static table holding the six preference names in sport index order, 0 to 5. That is the same order as the cases in load_activity and save_activity. A new method, save_all_activities, loops over that table. For each name it opens the file with getSharedPreferences(name, 0), puts the calories key with the current index, and calls commit. This mirrors save_activity exactly: same key string, same mode 0, same synchronous commit with the result unchecked. Like save_activity, it writes only the calories key, so every other setting in those files stays intact.

I considered reusing save_activity by temporarily changing the global sport index six times. I rejected it. It would mutate app-wide state, which other pages probably read, just to loop over files. It would also leave para_activity pointing at whichever file came last. Writing through a local editor per file avoids touching para_activity and GlobalVariable entirely, so the field comment saying that load_activity and save_activity each reassign it stays true.

I also considered rewriting the two existing switches to use the new names table. That would cut duplication, but it is a separate refactor. It would also need care to keep today's behaviour for an out-of-range sport index, where para_activity is simply not reassigned. I leave both switches as they are and only note in the table's comment that the names match the ones they pick from.

Setting the index field inside the listener matters. It keeps the field consistent with what was just written. When onPause runs later, it reads the checked radio, which is the long-pressed one, and gets the same k. So save_activity writes the same value again to the current sport's file. That double write is harmless and keeps the existing save path working unchanged.

Here is an example. Take sport index 1 and a long press on radio_calories_200. Under the present lines, the button ends up checked. onPause then stores 3 under "int_voice_feedback_calories_idx" in "para_activity_bike" only. The run, cardio, walk, hike and fitness files keep their previous values, for instance 0 if never set. Under the new lines, the long press immediately checks the button and sets the field to 3. It writes 3 into all six files and shows the confirmation. On leaving the page, onPause writes 3 to "para_activity_bike" once more.

A second example is a plain tap on radio_calories_50 with sport index 0. Both before and after, nothing is written until onPause, and then "para_activity_run" alone gets 1. The short tap path is untouched, which is the point: per-sport customisation remains the default.

There are a few edge cases. If the sport index is outside 0 to 5, the long press still writes all six files, because it does not depend on the index. What happens in onPause in that case is governed by the existing precondition in load_activity and save_activity, and I am not changing it. Calling setChecked(true) on the pressed button relies on the radios probably sitting in a RadioGroup so the others uncheck. That is the same assumption initUI already makes when it checks one button from the switch. If they were not grouped, onPause's first-checked-wins rule would still be the existing behaviour. The Toast needs a new import of android.widget.Toast. The message is a plain literal, since the file uses no string resources for messages.

The class header comment describes how the choice is saved, so I extend it with one sentence about the long press writing every sport's file. Otherwise it would under-describe the page. The index field's comment about ordering stays accurate, because the new id table follows the same order.

A test should pin down three things. First, after a long press on the button for index k, each of the six files holds k under "int_voice_feedback_calories_idx", and a pre-existing unrelated key in one of those files is still present. Second, a short tap followed by leaving the page changes only the current sport's file. Third, a long press on radio_calories_off writes 0 everywhere, which overwrites earlier non-zero values. That confirms the value is copied rather than skipped when it equals the default.

@@ -4,7 +4,8 @@
  * app-wide GlobalVariable and checks the matching button. onPause reads the checked button back
  * into the index and writes it to that same file. The index field is the only state the load, UI
  * and save steps share. Every way off the page, the four tabs and both back paths, starts another
- * activity and then finishes this one, which runs onPause and so saves the choice.
+ * activity and then finishes this one, which runs onPause and so saves the choice. A long press
+ * on one of the radios checks it and writes its index into the file of every sport at once.
  */
 package pack.ala_coach;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 public class voice_page_calories extends Activity {
 
@@ -36,6 +38,32 @@
      */
     private SharedPreferences para_activity;  
 	
+	/**
+	 * radio ids in index order, so position k holds the button for index k, matching the checks
+	 * in onPause and the cases in initUI
+	 */
+	private static final int[] calories_radio_ids = {
+		R.id.radio_calories_off,
+		R.id.radio_calories_50,
+		R.id.radio_calories_100,
+		R.id.radio_calories_200,
+		R.id.radio_calories_500,
+		R.id.radio_calories_1000
+	};
+	
+	/**
+	 * preferences files of all sports in sport index order 0 to 5, the same names that
+	 * load_activity and save_activity pick one of
+	 */
+	private static final String[] all_activity_para_names = {
+		"para_activity_run",
+		"para_activity_bike",
+		"para_activity_cardio",
+		"para_activity_walk",
+		"para_activity_hike",
+		"para_activity_fitness"
+	};
+	
 
 	
 	
@@ -76,6 +104,25 @@
 		@Override
 		public void onClick(View v) {
 			backPage();
+		}
+	};
+	/**
+	 * a long press on one of the six calories radios checks it and copies its index into the
+	 * preferences file of every sport, not only the current one
+	 */
+	View.OnLongClickListener calories_radio_LongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			for (int k = 0; k < calories_radio_ids.length; k++) {
+				if (v.getId() == calories_radio_ids[k]) {
+					((RadioButton) v).setChecked(true);
+					int_voice_feedback_calories_idx=k;
+					save_all_activities();
+					Toast.makeText(voice_page_calories.this, "Calories voice feedback applied to all sports", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 	
@@ -197,6 +244,11 @@
 		findViewById(R.id.dummy_button4 			).setOnClickListener(dummy_button4_ClickListener);
 		findViewById(R.id.dummy_txt4				).setOnClickListener(dummy_button4_ClickListener);
 		findViewById(R.id.backbtn_textView		).setOnClickListener(backBtn_ClickListener);
+		
+		// a short tap still changes only the current sport; a long press applies to all sports
+		for (int k = 0; k < calories_radio_ids.length; k++) {
+			findViewById(calories_radio_ids[k]).setOnLongClickListener(calories_radio_LongClickListener);
+		}
 		
 	}
 
@@ -433,6 +485,18 @@
         PE.commit();
 	
 	}
+	
+	/**
+	 * writes the current index under the calories key into all six sport files; like
+	 * save_activity it touches no other key, and it leaves para_activity as it is
+	 */
+	public void save_all_activities() {
+		for (int k = 0; k < all_activity_para_names.length; k++) {
+			SharedPreferences.Editor PE = getSharedPreferences(all_activity_para_names[k],0).edit();
+			PE.putInt    ("int_voice_feedback_calories_idx",       int_voice_feedback_calories_idx);
+			PE.commit();
+		}
+	}
 
 
 
